The helper reports only the highest clock speed across the cores. The per-core sysfs entries also hold each core's lowest speed, and the file already declares that path, but nothing ever reads it. Feedback reports therefore cannot show how far a device can throttle down, which is useful when judging slowness complaints on big.LITTLE phones.

Please add a public way to get the lowest minimum clock speed across all cores, in MHz. When no core reports a usable minimum, it should return 0. The existing top-speed result must not change.

Today getCpuFrequency hands a MaxFrequencyReducer to queryCpuFrequencies. That method lists the cpuN directories under /sys/devices/system/cpu and reads maxFreqPath under each one as a kHz integer. It skips any core whose file fails to read or parse, collects the rest into a list of Pair(path, value), and passes that list, or null, to the callback. The suffix is hard-wired to maxFreqPath. So minFreqPath and curFreqPath are declared next to it but never used, and the class cannot answer anything about a core's lower bound.

The cleanest seam is to separate reading from reducing. I move the directory scan into a private collectCpuFrequencies(String freqPath) that returns the list, or null in the same two cases as before: the cpu directory is missing, or no cpuN entries match. queryCpuFrequencies then becomes a one-line wrapper that calls callback.map(collectCpuFrequencies(maxFreqPath)). The max path therefore receives exactly the same argument as now. That includes null in the failure cases, because callback.map(null) and passing a null List to map are the same call. MaxFrequencyReducer is untouched, and getCpuFrequency keeps its BogoMIPS fallback.

I could write a MinFrequencyReducer that implements Mapper and reuse queryCpuFrequencies with a second parameter. But Mapper comes from an outside library, and this file only ever calls its map method. It never implements it. I would be guessing at its generic shape, and MaxFrequencyReducer probably lives elsewhere in the package. Folding the minimum directly over the returned list in a new public getMinCpuFrequency avoids that guess and stays self-contained. android.util.Pair is already imported, and its public second field holds the boxed Integer that the collector stores.

For the reduction I keep the smallest value that is strictly positive. A core that reports 0 is skipped, since 0 would otherwise always win and say nothing useful. The running minimum starts at 0L and is replaced by the first positive value, then by any smaller one. The result is divided by 1000 to give MHz, matching the maxKhz / 1000L conversion in getCpuFrequency. A null list, an empty list, or a list of zeros all return 0L, which is what the task asks for.

Unlike getCpuFrequency, I give the minimum no BogoMIPS fallback. BogoMIPS is a rough stand-in for top speed and says nothing about the floor, so reporting it as a minimum would be misleading. Returning 0 is honest and easy for a caller to recognise.

Example: a phone with cpu0 to cpu7 has cpu0 to cpu3 reporting 300000 and cpu4 to cpu7 reporting 825600 in cpuinfo_min_freq. Today nothing reads those files. With the new method the minimum is 300000 kHz, which gives 300. getCpuFrequency on the same device, with maxima of 1785600 and 2841600, still gives 2841 as before. Second example: if every min file is unreadable, each parse throws and the core is skipped, the list comes back empty, and getMinCpuFrequency returns 0.

Other edge cases carry over unchanged from the shared collector. CpuDirFilter matches only cpu0 to cpu9, so the minimum sees the same cores the maximum sees. The trim before Integer.parseInt still drops the trailing newline. Both methods also reread sysfs on every call, just as the header comment says the non-id methods do. I update that header to mention the bottom clock speed, and I extend the comment on maxFreqPath to say that minFreqPath is appended to each core directory the same way. I also rewrite the javadoc of queryCpuFrequencies, because its description of skipping unreadable cores now belongs to the collector.

A test should point the helper at a fake sysfs tree, or stub FileUtil.readString. It should cover mixed minimums (smallest positive wins), a zero minimum next to a real one (the zero is ignored), all files unreadable (0), and a missing cpu directory (0). It should also assert that getCpuFrequency still returns the same value for the same tree. Existing callers such as the feedback payload and the cpu_id upload do not change. The feedback screen can adopt the new value later if wanted.

@@ -1,7 +1,8 @@
 /*
  * Gathers CPU facts from /proc/cpuinfo, the cpuN entries under /sys/devices/system/cpu and build
- * properties: an identity string, a short description, the top clock speed in MHz and a hardware
- * name. The core count is the larger of the "processor" lines in cpuinfo and the cpuN directories,
+ * properties: an identity string, a short description, the top and bottom clock speeds in MHz and
+ * a hardware name. The core count is the larger of the "processor" lines in cpuinfo and the cpuN
+ * directories,
  * and both getCpuId and getCpuDescription use it. getCpuId caches its result in a static field,
  * while the other public methods reread the files on every call. Frequencies pass from
  * queryCpuFrequencies through a MaxFrequencyReducer callback, which folds them into a single
@@ -34,7 +35,8 @@
     private static String cpuInfoPath = "/proc/cpuinfo";
     /**
      * This suffix is appended to each core directory, for example giving
-     * /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq.
+     * /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. minFreqPath is appended the same way
+     * to find each core's lowest speed.
      */
     static  String maxFreqPath        = "/cpufreq/cpuinfo_max_freq";
     static  String minFreqPath        = "/cpufreq/cpuinfo_min_freq";
@@ -294,21 +296,30 @@
     }
 
     /**
-     * Hands the callback a list of (core directory path, max frequency) pairs, or null when the
-     * cpu directory is missing or has no cpuN entries. Cores whose frequency file can't be read or
-     * parsed are skipped.
+     * Hands the callback the (core directory path, max frequency) pairs from
+     * collectCpuFrequencies, or null when the cpu directory is missing or has no cpuN entries.
      */
     private static Object queryCpuFrequencies(Mapper callback)
+    {
+        return callback.map(collectCpuFrequencies(maxFreqPath));
+    }
+
+    /**
+     * Returns a list of (core directory path, frequency) pairs read from freqPath under each core
+     * directory, or null when the cpu directory is missing or has no cpuN entries. Cores whose
+     * frequency file can't be read or parsed are skipped.
+     */
+    private static List collectCpuFrequencies(String freqPath)
     {
         File cpuPath = new File("/sys/devices/system/cpu");
         if (!cpuPath.exists())
         {
-            return callback.map(null);
+            return null;
         }
         File [] cpuDirs =  cpuPath.listFiles(new CpuDirFilter());
         if (cpuDirs == null || cpuDirs.length <= 0)
         {
-            return callback.map(null);
+            return null;
         }
         List frequencies = new ArrayList();
         int k = cpuDirs.length;
@@ -323,7 +334,7 @@
             {
                 // The frequency file holds a plain integer in kHz, and trim removes the trailing
                 // newline before parsing.
-                freq = Integer.parseInt(FileUtil.readString(new File(cpuDirPath + maxFreqPath)).trim());
+                freq = Integer.parseInt(FileUtil.readString(new File(cpuDirPath + freqPath)).trim());
                 frequencies.add(new Pair(cpuDirPath, freq));
             }
             catch (Throwable ignored)
@@ -332,7 +343,7 @@
             }
             i++;
         }
-        return callback.map(frequencies);
+        return frequencies;
     }
 
     public static long getCpuFrequency() {
@@ -357,6 +368,29 @@
         return mhz;
     }
 
+    /**
+     * Returns the lowest cpuinfo_min_freq across the cores in MHz, so 300000 becomes 300. Cores
+     * reporting 0 are ignored, and 0 is returned when no core has a readable minimum.
+     */
+    public static long getMinCpuFrequency()
+    {
+        List frequencies = collectCpuFrequencies(minFreqPath);
+        if (frequencies == null)
+        {
+            return 0L;
+        }
+        long minKhz = 0L;
+        for (Pair pair : (List<Pair>) frequencies)
+        {
+            long khz = ((Integer) pair.second).intValue();
+            if (khz > 0L && (minKhz == 0L || khz < minKhz))
+            {
+                minKhz = khz;
+            }
+        }
+        return minKhz / 1000L;
+    }
+
     public static String getHardwareName()
     {
         // x86 devices take the cleaned name from the native library instead of the cpuinfo fields.
